The RQ two-row tax check repeats a lot of work for every module. When neither of its rows is present, it still goes through all the modules, asking the same question each time. When the rows are present, the row numbers are formatted again and the same field codes are assembled several times per module, although they cannot differ within it. Declarations with many modules pay for this on every pass. Make the section cheaper per module, and nearly free when both rows are absent. Computed values, diagnostics and their order must stay exactly as they are.

The loop runs once per module up to getNumMaxMod. It starts each turn by formatting the 8-digit module number, then asks doc.dich whether row primaRiga or row primaRiga+1 exists for quadro. That question never mentions the module: its arguments are quadro and the two formatted row numbers. Even so, when both answers are no, the loop says continue and asks again for the next module, formatting everything afresh.

When a row does exist, the cost moves to the field codes. Every code is quadro, a row, a column and modello glued together at the point of use. Column 006 is assembled four times in one module: once as the target of its own check and once in each of the sums for 008, 010 and 009. Column 007 is assembled three times, 008 three times, and 009 up to four. The second row is worse in kind, because Util.formNum(3,primaRiga+1) is called again inside the final branches.

The absent case has an exact remedy. Once the test fails, nothing else in the turn runs, so nothing in this method can make the row appear before the next turn asks the same question. Leaving the loop with break therefore gives the same outcome as continuing through the rest. Take 40 modules with neither row present: today that means 40 module numbers, 80 row numbers and 80 existence lookups to do nothing. With the break and the row texts built ahead of the loop, it is two row numbers and two lookups, and no module number at all, because modello is built after the test.

The obvious further step is to move the test in front of the loop and drop it from the body. I decide against that. The body calls inserisciCampo and liquidates a nested SezioneImpostaDebitoCredito, and I would have to check that neither can ever remove the last field of a row. Keeping the test in the loop costs at most two lookups per live module and needs no such assumption. If the rows did disappear halfway, break still matches what continue does.

For the codes, the row part is fixed for the whole method, so I build riga and rigaSucc once, along with the two prefixes that join them to quadro. Inside a module, the six columns that are used more than once, 006 to 011, get their code in a local right after modello. Columns used once, such as 003 or 012, are still assembled in place from the prefix, since a local would gain nothing there.

I am deliberately cautious about the values behind those codes. It is tempting to read 006, 007 and 008 once and carry the numbers through the three sums. But a 5434 diagnostic can be raised between the first sum and the next, and DIA is handed the computed value. It probably only records a message, but that still has to be checked, and so the sums keep reading the fields where they read them today. The same goes for 009 after sez.liquida(): it is read again there, exactly as now.

Two values can be shared without any assumption, because nothing is called between their reads. The 25% step reads D of column 009 to test it and at once reads it again to multiply it, so one double serves both. In the closing cross-check, both branches begin by looking at column 007 of the next row, and the filled case under a zero or negative 009 reads it a second time to compare. Reading it once before the branch covers all of these, and S(codice) is still called only when a diagnostic is raised.

A worked example: 003 is 500, 004 is 200, 005 is 100, 007 and 010 are zero and 008 is 100. Assuming the fields hold the calculated figures, 006 is 600, 009 is 500 and 011 is 125, under the present lines and the new ones alike. What differs is the work: the present lines assemble 27 field codes for that module, 26 for the first row and one for the second, while the new ones assemble 15. If the next row's 007 holds 40, diagnostic 1017 is raised with expected value 0 either way.

The negative side deserves the same care. With 009 at -300 and the next row's 007 at 200, today's lines raise 1017 with CONFERMA and 300; the new lines compare the single value read, 200, with 300 and raise the same. With 007 at zero, codice must move on to column 001 before the 5515 comparison, so that assignment stays in the inner branch.

The header comment says a module is skipped when neither row exists, which would no longer describe the loop, so it has to say that the work stops there. Tests should compare fields and the ordered diagnostics over several modules, covering a positive 009, a negative 009 with the next row's 007 filled and empty, and a 008 above its limit. A case with only the second row present matters too, since the block must still run. A case with neither row should show no diagnostics and just one round of existence lookups however many modules there are.

@@ -1,6 +1,6 @@
 /*
  * Checks and recomputes the two-row tax block of quadro RQ for each module up to getNumMaxMod,
- * skipping a module when neither row primaRiga nor primaRiga+1 exists. Field codes are built as
+ * stopping as soon as neither row primaRiga nor primaRiga+1 exists. Field codes are built as
  * quadro, a 3-digit row, a 3-digit column and an 8-digit module number. Columns are handled in
  * dependency order: 006 feeds the bounds on 008 and 010, and those feed 009. 009 then drives the
  * 25% amount in 011 and the cross-check against row primaRiga+1. The difference 011 minus 012 is
@@ -24,34 +24,47 @@
 		//Controlli preliminari mancanza campi obbligatori
 		//---------------------------------------------------------------------------------------------------------------------
 		long calcolato;
+		// The two rows are the same for every module, so their part of the codes is built once.
+		String riga=Util.formNum(3,primaRiga);
+		String rigaSucc=Util.formNum(3,primaRiga+1);
+		String prefisso=quadro+riga;
+		String prefissoSucc=quadro+rigaSucc;
 		for(int m=1;m<=getNumMaxMod();m++)
 		{
+			// The test does not depend on the module: once it fails nothing else runs, so it
+			// would fail for all the following modules too.
+			if(!doc.dich.esisteQuadroRiga(quadro,riga)&&!doc.dich.esisteQuadroRiga(quadro,rigaSucc)) break;
+			
 			String modello=Util.formNum(8,m);
-			if(!doc.dich.esisteQuadroRiga(quadro,Util.formNum(3,primaRiga))&&!doc.dich.esisteQuadroRiga(quadro,Util.formNum(3,primaRiga+1))) continue;
-			
-			String riga=Util.formNum(3,primaRiga);
-			String codice=quadro+riga+"001"+modello;
+			// Codes of the columns used more than once in the module.
+			String codice006=prefisso+"006"+modello;
+			String codice007=prefisso+"007"+modello;
+			String codice008=prefisso+"008"+modello;
+			String codice009=prefisso+"009"+modello;
+			String codice010=prefisso+"010"+modello;
+			String codice011=prefisso+"011"+modello;
+			String codice=prefisso+"001"+modello;
 			if(!doc.esisteCampo(codice)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
 			
-			codice=quadro+riga+"002"+modello;
+			codice=prefisso+"002"+modello;
 			if(!doc.esisteCampo(codice)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
 
-			codice=quadro+riga+"006"+modello;
+			codice=codice006;
 			// 006 is 003 plus 004 minus 005; for example 500 + 200 - 100 gives 600.
-			calcolato=L(quadro+riga+"003"+modello)+L(quadro+riga+"004"+modello)-L(quadro+riga+"005"+modello);
+			calcolato=L(prefisso+"003"+modello)+L(prefisso+"004"+modello)-L(prefisso+"005"+modello);
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice, calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 
-			codice=quadro+riga+"008"+modello;
-			calcolato=L(quadro+riga+"006"+modello)+L(quadro+riga+"007"+modello);
+			codice=codice008;
+			calcolato=L(codice006)+L(codice007);
 			// 008 may not exceed 006 plus 007, and that sum is floored at zero; with a sum of -50,
 			// any positive 008 raises 5434.
 			if(L(codice)>0&&calcolato<0) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5434",codice,S(codice),calcolato); 
 			if(calcolato<0) calcolato=0;
 			if(L(codice)>calcolato) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5434",codice,S(codice),calcolato); 
 			
-			codice=quadro+riga+"010"+modello;
-			calcolato=L(quadro+riga+"006"+modello)+L(quadro+riga+"007"+modello)-L(quadro+riga+"008"+modello);
+			codice=codice010;
+			calcolato=L(codice006)+L(codice007)-L(codice008);
 			// When 006 + 007 - 008 is positive, 010 must be zero; otherwise 010 may be at most its
 			// absolute value, so a sum of -300 allows 010 up to 300.
 			if(calcolato>0)
@@ -63,47 +76,48 @@
 				if(L(codice)>Math.abs(calcolato)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"4472",codice,S(codice),Math.abs(calcolato));				
 			}
 
-			codice=quadro+riga+"009"+modello;
+			codice=codice009;
 			// 009 reuses the inputs of the two checks above and adds 010; for example 600 + 0 -
 			// 100 + 0 gives 500.
-			calcolato=L(quadro+riga+"006"+modello)+L(quadro+riga+"007"+modello)-L(quadro+riga+"008"+modello)+L(quadro+riga+"010"+modello);
+			calcolato=L(codice006)+L(codice007)-L(codice008)+L(codice010);
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 			
-			codice=quadro+riga+"011"+modello;
+			codice=codice011;
 			calcolato=0;
 			// The rate is applied to column 009 of the current module; for example 1000 gives
 			// 250.
-			if(D(quadro+riga+"009"+modello)>0) calcolato=Math.round(D(quadro+riga+"009"+modello)*0.25);
+			double imponibile=D(codice009);
+			if(imponibile>0) calcolato=Math.round(imponibile*0.25);
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato,((InfUnico)d.getInf()).CONFERMA);
 			
 			// The net of 011 minus 012 is passed with the codes of columns 013 and 014, and the
 			// nested section liquidates them at once.
-			calcolato=L(quadro+riga+"011"+modello)-L(quadro+riga+"012"+modello);
-			Sezione sez = new SezioneImpostaDebitoCredito(d,doc,quadro,quadro+riga+"013"+modello,quadro+riga+"014"+modello,calcolato);
+			calcolato=L(codice011)-L(prefisso+"012"+modello);
+			Sezione sez = new SezioneImpostaDebitoCredito(d,doc,quadro,prefisso+"013"+modello,prefisso+"014"+modello,calcolato);
 			sez.liquida();
 			
-			calcolato=L(quadro+riga+"009"+modello);
+			calcolato=L(codice009);
 			// A positive 009 requires column 007 of the next row to be zero. A zero or negative
 			// 009 is compared by magnitude: it must equal that column when the column is filled,
 			// otherwise column 001 of the next row must be at least as large.
+			codice=prefissoSucc+"007"+modello;
+			long valoreSucc=L(codice);
 			if(calcolato>0)
 			{
-				codice=quadro+Util.formNum(3,primaRiga+1)+"007"+modello;
-				if(L(codice)>0) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1017",codice,S(codice),0); 
+				if(valoreSucc>0) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1017",codice,S(codice),0); 
 			}
 			else
 			{
 				calcolato=Math.abs(calcolato);
-				if(L(quadro+Util.formNum(3,primaRiga+1)+"007"+modello)>0)
+				if(valoreSucc>0)
 				{
-					codice=quadro+Util.formNum(3,primaRiga+1)+"007"+modello;
-					if(L(codice)!=calcolato)DIA(((InfUnico)d.getInf()).CONFERMA,"1017",codice,S(codice),calcolato);  
+					if(valoreSucc!=calcolato)DIA(((InfUnico)d.getInf()).CONFERMA,"1017",codice,S(codice),calcolato);  
 				}
 				else 
 				{
-					codice=quadro+Util.formNum(3,primaRiga+1)+"001"+modello;
+					codice=prefissoSucc+"001"+modello;
 					if(L(codice)<calcolato)DIA(((InfUnico)d.getInf()).CONFERMA,"5515",codice,S(codice),calcolato); 
 				}
 			}
